Items that have never been laid out count as zero height in the vertical scroll offset and range. The range therefore keeps growing while the user scrolls, and a jump far down the list reports an offset that is much too small. Offer an opt-in way to count unseen items at a plausible height in both figures, so scroll indicators stay proportionate. Results must stay unchanged by default.

Both figures come from heightCache, and both treat a missing entry as nothing. The offset loop adds `heightCache.get(i) ?: 0` for every position above the first visible one, and the range is just the sum of whatever is cached. For a list that is only ever scrolled from the top this gives an exact offset but a range that keeps growing. After a jump past unseen items, the offset is wrong as well.

Take 20 items with positions 0 to 4 cached at 100, 120, 100, 120 and 110. The range today is 550, although the list is probably about four times that. With estimation on, the average is 110, the 15 unseen positions add 1650, and the range is 2200. Now suppose the list jumps so that position 15 is first visible with its top at 0, and positions 15 to 19 are cached at 110 each. Today the offset is 550 out of 1100, which looks like halfway. With estimation on, the offset is 550 plus ten times 110, so 1650 out of 2200, which is the three quarters one expects at item 15 of 20.

The average of known heights is the natural guess, since the cache already holds everything needed and no view has to be created or measured in advance. Estimating only the range would be simpler, but after a jump the offset would then sit too low against a full-length range. Both methods therefore have to take the same value for the same gap, and I put that value in one private helper. I make it a switch that is off by default because a caller may rely on the sum of measured heights; with the switch off the helper returns 0 and both results are what they are today.

A cached height of zero probably belongs to a view that had not been measured yet, so I leave zeros out of the average, where they would drag it down. Such a position still counts as cached and contributes its own zero. With no positive height cached there is nothing to average, so the helper returns 0 rather than averaging an empty list. The range counts gaps up to `state.itemCount`, and it only walks the positions when the estimate is above zero, so the default path gains no loop. The average is truncated to a whole pixel, which is fine for an estimate. It also shifts a little as more items are measured, so the range can still move, but far less than when it grows from nothing. Flipping the switch shows up the next time the figures are computed.

The comments that say unseen items add nothing need to mention the option. A test should pin down the two examples above with the switch on and off, the empty cache giving 0, and a cached zero leaving the average untouched.

@@ -3,7 +3,8 @@
  * offset and range can be worked out from those heights. onLayoutCompleted fills the cache from
  * the items on screen after each layout, and the two compute methods read it. An adapter swap or a
  * full item change empties the cache. Items that have never been laid out count as zero height, so
- * the range grows as more of the list is seen.
+ * the range grows as more of the list is seen, unless estimateUnseenHeights is on; they then count
+ * as the average of the heights measured so far.
  */
 package com.renrorel.german.widget
 
@@ -17,6 +18,11 @@
     // Measured item heights by adapter position, used to compute scroll offset and range
     private val heightCache: HashMap<Int, Int> = HashMap<Int, Int>()
     private var recyclerView: RecyclerView? = null
+
+    // When true, items without a cached height count as the average measured height, in both the
+    // scroll offset and the range. When false they count as zero. A change takes effect the next
+    // time the offset and range are computed.
+    var estimateUnseenHeights: Boolean = false
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -65,16 +71,29 @@
         // that item's top sits above the list; e.g. cached heights 100 and 120 at positions 0 and
         // 1, with the first visible item at 2 and y = -30, give 30 + 220 = 250.
         var offset = 0 - firstTop.toInt()
+        val unseenHeight = unseenItemHeight()
         for (i in 0 until firstVisibleIndex) {
-            offset += heightCache.get(i) ?: 0
+            offset += heightCache.get(i) ?: unseenHeight
         }
         return offset
     }
 
+    // Height that stands in for an item with no cached height: 0 unless estimateUnseenHeights is
+    // on. Cached zeros are left out of the average, since those views may not have been measured.
+    private fun unseenItemHeight(): Int {
+        if (!estimateUnseenHeights) return 0
+        val measured = heightCache.values.filter { it > 0 }
+        return if (measured.isEmpty()) 0 else measured.average().toInt()
+    }
+
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        // Sums every cached height, whatever position it belongs to, so positions not yet cached
-        // add nothing.
+        // Sums every cached height, whatever position it belongs to. Positions not yet cached add
+        // the estimated height, or nothing when there is no estimate.
         var range = 0
+        val unseenHeight = unseenItemHeight()
+        if (unseenHeight > 0) {
+            range += unseenHeight * (0 until state.itemCount).count { !heightCache.containsKey(it) }
+        }
         val values = heightCache.entries.map { it.value }
         for (value in values) {
             range += value
